A school row's tap handler is built anew on every bind and carries the entry and row position from bind time, but reads isBind from whatever data the adapter holds at tap time. After setNewData or updateData, a tap that lands before the rows are redrawn can mix an old school with the new isBind, save a row position that no longer exists, or crash if the new data is null. Taps should always act on the entry the row shows now, and taps made while an update is pending should be ignored. The fixed row sizes should also be set once per row, not on every bind.

Today onBindViewHolder does three things for every row it binds. It fills in the name, badge and logo. It calls initLocation, which applies the same three fixed sizes through layoutUtil. And it attaches a fresh anonymous View.OnClickListener to llItemCustom. That listener closes over the final bean and the final int position passed into initData, but it reads the field sl at tap time, both for sl.isBind and in the bind dialog's Confim callback.

That split is the real weakness. The bean and the position are frozen when the row is bound. The entity whose isBind decides the branch is whatever setNewData or updateData last stored. Both of those methods swap sl and call notifyDataSetChanged. That call only schedules a rebind, so there is a window where the rows on screen still carry listeners from the old data while sl already points at the new data.

Here is one example. The adapter shows three schools, and setNewData then installs an entity with one school and isBind 10. The user taps the third old row before the next layout pass. Under the present lines bean is the old third school and sl.isBind is 10. If that old bean has id "10" and the user is logged in, the bind dialog offers the old school, and Confim passes it together with the new entity. If the user is logged out, position 2 is written under SCHOOL_POSITION and IndexSchoolPos, although the new list has only index 0. If setNewData received null, which its @Nullable parameter allows and getItemCount handles, the tap dereferences sl.isBind and throws.

RecyclerView already offers the right tool. holder.getAdapterPosition() returns the row's position in the adapter's current data. While a full data change is still pending it returns RecyclerView.NO_POSITION. If the tap handler asks the holder for its position at tap time, and only then looks up the bean in sl.list, then bean, position and isBind always come from the same entity. A tap in the pending window gets NO_POSITION and can simply be ignored.

This also lets the listener move out of the bind path. A listener that looks up its data at tap time depends only on the holder, so I create it once in onCreateViewHolder, next to the inflation. The fixed sizing fits there too. initLocation uses constant numbers (464 by 282, 204 by 204 and 131 by 55) and nothing from the bean, so applying them once per inflated row gives the same result as reapplying them on every bind. initLocation keeps its body, is called from onCreateViewHolder, and its comment changes to say that. onBindViewHolder keeps its JLog line and its bean lookup and calls initData(holder, bean). initData loses its position parameter, because nothing in it needs the position any more.

I considered a smaller fix: keep the per-bind listener and capture sl in a final local, so the tap uses the entity that matches the bean. That would make each tap self-consistent, but it would still act on data the adapter has already dropped, and it would still save a position that may not exist in the new list. Reading holder.getBindingAdapterPosition is not an option either, since the file builds on the android.support.v7 RecyclerView, where getAdapterPosition is the method that exists. The approach that asks the holder at tap time is the one RecyclerView is designed around.

The tap logic becomes a private method, onSchoolClick(View, int). It first rejects NO_POSITION, a null sl or sl.list, and a position at or past sl.list.size(). The size check is a second line of defence. NO_POSITION should cover the pending window, but the method must never index past the list it reads. A rejected tap writes a JLog line in the file's existing style and returns. It sends no statistics event, does not clear MyApplication.IS_REFERSH_SCHOOL_INDEX, and sets no tag. Nothing was opened, so none of that should happen.

For a tap that is accepted, the order of side effects stays as it is. view.setTag(bean) comes first, then the contentClick statistics event with the same three strings, then the JLog line with isBind and position, then clearing IS_REFERSH_SCHOOL_INDEX, then the branch. I take sl into a final local entity once, so the whole tap, including a later Confim, sees a single entity.

The branch itself is flattened but stays equivalent. The present code is "if logged in, then if isBind != 10 open details, else if id is "10" show the bind dialog, else open details; otherwise start login". The new shape is "if not logged in, start login; else if isBind == 10 and id is "10", ask to bind; else open details". A logged-in user with isBind other than 10 opens details in both forms. A logged-in user with isBind 10 gets the dialog only for id "10", and details otherwise. A logged-out user goes to login whatever isBind is.

The dialog branch and the login branch each move into a small private method, askToBind and startLogin, so that onSchoolClick reads as the decision alone. askToBind still stores -1 under SCHOOL_POSITION before showing the dialog with the same title, message, button texts and context. Its Confim passes the bean together with the entity captured at tap time, instead of re-reading the sl field when the user confirms. This is a deliberate consequence of the same goal: if the data is replaced while the dialog is open, the bind activity still receives the pair the user saw. context is still read from the field, as before. startLogin keeps the two putValue calls, the FLAG_ACTIVITY_NEW_TASK flag, the FromGaoXiao extra and context.startActivity. The comments that explained those steps move with them and are reworded only where they pointed at the other branch.

There is a second example for the normal case. The adapter shows two schools, the user is logged out, and the user taps the second row long after layout. Under the present lines the captured position is 1, and 1 is saved under both keys before ActivityLogin starts. Under the new lines getAdapterPosition returns 1, sl.list.get(1) is the same bean, and the same value 1 is saved under both keys. Callers will see no difference unless a tap falls inside an update window.

One comment elsewhere becomes inaccurate and needs mending. The ViewHolder Javadoc says the static class keeps no reference to the adapter. That is still true of the class, but the listener that onCreateViewHolder attaches to llItemCustom is an anonymous inner class of the adapter, so the row view now holds the adapter through that listener. I reword the comment to say exactly that. llItemCustom is private final in the nested holder, and the enclosing adapter may access it, so no visibility change is needed.

Callers are unaffected in their signatures. IndexTabListAdapter constructs the adapter with a context, an entity and an IndexDateModel. The Kotlin fragment constructs it and later calls updateData. Neither constructor nor updateData nor setNewData changes. updateData keeps replacing context, and the dialog and login start still read that field, so a fragment that updates its context still gets the new one used.

A test should pin down several things. A tap after setNewData but before layout does nothing: it starts no activity, writes no preference and sends no statistics. A tap after setNewData(null, null) does not throw. A logged-out tap on row n saves n under both keys. A logged-in tap with isBind 10 on an entry with id "10" shows the dialog and stores -1. A logged-in tap with isBind 10 on an entry with another id opens the details. Binding the same holder twice does not change the sizes it had after creation.

@@ -77,7 +77,19 @@
         // Inflating with the parent but with attachToRoot false keeps the row's layout params from
         // the XML and leaves attaching the row to RecyclerView.
         View view = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.item_school, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Sizes and the tap listener belong to the inflated row, not to the entry shown in it, so
+        // they are set up once here and survive recycling.
+        initLocation(holder);
+        holder.llItemCustom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so a recycled row always acts on the entry it
+                // shows now, and a tap during a pending data change gets NO_POSITION.
+                onSchoolClick(view, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -87,19 +99,18 @@
         final SchoolListEntity.ListBean  bean=   sl.list.get(position);
         JLog.e("78787878::"+"============position>>"+position);
 
-        initData(holder,bean,position);
-        initLocation(holder);
+        initData(holder,bean);
     }
 
     private void initLocation(ViewHolder holder) {
-        // Sizes are applied on every bind, not once in the holder, so each recycled row is laid
-        // out again with the same fixed values.
+        // Called once per inflated row from onCreateViewHolder. The values are fixed and do not
+        // depend on the entry, so a recycled row keeps them and needs nothing on bind.
         layoutUtil.drawViewWrappLayout(holder.rivCustome,464,282,0,0);
         layoutUtil.drawViewWrappLayout(holder.iv_school_bg,204,204,0,0);
         layoutUtil.drawViewWrappLayout(holder.college_bage_bg,131,55,0,0);
     }
 
-    private void initData(ViewHolder holder,final SchoolListEntity.ListBean  bean,final int position) {
+    private void initData(ViewHolder holder, SchoolListEntity.ListBean  bean) {
 
         holder.tvJob.setText(bean.schoolName);
         // Putting the literal on the left means a null id takes the hidden-badge branch instead of
@@ -110,59 +121,70 @@
         holder.college_bage_bg.setVisibility(View.GONE);
         }
         LoadImageUtil.loadImage(holder.iv_school_bg,bean.schoolLogo,R.drawable.default_course_list);
-        holder.llItemCustom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setTag(bean);
-                DataStatistics.onEventObjectNoUserLevel("contentClick", DataStatistics.setContentClickParam("高校", bean.schoolName, "首页"));
-                JLog.e("78787878::============sl.isBind>>"+sl.isBind+">>>>>>>>>>::position::"+position);
-                // The global refresh flag is cleared on every tap, whichever branch follows.
-                MyApplication.IS_REFERSH_SCHOOL_INDEX = false;
-                if (Constant.isLogin()) {
-                    // When isBind is not 10, any school opens its details. When isBind is 10, only
-                    // an entry whose id is "10" goes through the bind dialog, and other entries
-                    // still open their details.
-                    if (sl.isBind != 10) {
-                        AppUtiles.openCollegesDetailsActivity(sl, bean);
-                    } else {
-                        if ("10".equals(bean.id)) {
-                            // This branch stores -1 under SCHOOL_POSITION, while the logged-out
-                            // branch stores the tapped row position under the same key.
-                            SharedPrefsUtils.putValue("SCHOOL_POSITION", -1);
-                            DiaglogUtiles.showBindSchoolDialog("绑定高校", "您还未绑定院校\n绑定" + bean.schoolName + "?", context, "去绑定", "取消",
-                                    new DiaglogUtiles.DialogListener() {
-                                        @Override
-                                        public void Confim() {
-                                            AppUtiles.openBindingColleesUniverSitiesActivity(context, bean, sl);
-
-                                        }
-
-                                        @Override
-                                        public void Cancel() {
-
-                                        }
-                                    });
-                        } else {
-                            AppUtiles.openCollegesDetailsActivity(sl, bean);
-                        }
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. A tap that arrives while a data
+     * change is still waiting to be laid out has no position, or may point past the current list,
+     * and is ignored instead of mixing an entry of the old data with the isBind of the new.
+     */
+    private void onSchoolClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || sl == null || sl.list == null
+                || position >= sl.list.size()) {
+            JLog.e("78787878::============ignored tap, position>>" + position);
+            return;
+        }
+        // One entity for the whole tap, so the entry, isBind and the bind dialog all agree.
+        final SchoolListEntity entity = sl;
+        final SchoolListEntity.ListBean bean = entity.list.get(position);
+        view.setTag(bean);
+        DataStatistics.onEventObjectNoUserLevel("contentClick", DataStatistics.setContentClickParam("高校", bean.schoolName, "首页"));
+        JLog.e("78787878::============sl.isBind>>"+entity.isBind+">>>>>>>>>>::position::"+position);
+        // The global refresh flag is cleared on every handled tap, whichever branch follows.
+        MyApplication.IS_REFERSH_SCHOOL_INDEX = false;
+        if (!Constant.isLogin()) {
+            startLogin(position);
+        } else if (entity.isBind == 10 && "10".equals(bean.id)) {
+            askToBind(entity, bean);
+        } else {
+            // When isBind is not 10, any school opens its details. When isBind is 10, only an
+            // entry whose id is "10" goes through the bind dialog, and other entries still open
+            // their details.
+            AppUtiles.openCollegesDetailsActivity(entity, bean);
+        }
+    }
+
+    private void askToBind(final SchoolListEntity entity, final SchoolListEntity.ListBean bean) {
+        // This stores -1 under SCHOOL_POSITION, while startLogin stores the tapped row position
+        // under the same key.
+        SharedPrefsUtils.putValue("SCHOOL_POSITION", -1);
+        DiaglogUtiles.showBindSchoolDialog("绑定高校", "您还未绑定院校\n绑定" + bean.schoolName + "?", context, "去绑定", "取消",
+                new DiaglogUtiles.DialogListener() {
+                    @Override
+                    public void Confim() {
+                        AppUtiles.openBindingColleesUniverSitiesActivity(context, bean, entity);
+
                     }
-                } else {
-
-                    // The tapped position is saved under two keys before login starts, so it stays
-                    // available in shared preferences after login. The FromGaoXiao extra goes with
-                    // the intent.
-                    SharedPrefsUtils.putValue("SCHOOL_POSITION", position);
-                    SharedPrefsUtils.putValue("IndexSchoolPos", position);
-                    Intent it = new Intent(context, ActivityLogin.class);
-                    // Starting an activity from a context that is not an Activity throws unless
-                    // FLAG_ACTIVITY_NEW_TASK is set. This flag lets any stored context be used.
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    it.putExtra("FromGaoXiao", "isLogin");
-                    context.startActivity(it);
-                }
-
-            }
-        });
+
+                    @Override
+                    public void Cancel() {
+
+                    }
+                });
+    }
+
+    private void startLogin(int position) {
+        // The tapped position is saved under two keys before login starts, so it stays
+        // available in shared preferences after login. The FromGaoXiao extra goes with
+        // the intent.
+        SharedPrefsUtils.putValue("SCHOOL_POSITION", position);
+        SharedPrefsUtils.putValue("IndexSchoolPos", position);
+        Intent it = new Intent(context, ActivityLogin.class);
+        // Starting an activity from a context that is not an Activity throws unless
+        // FLAG_ACTIVITY_NEW_TASK is set. This flag lets any stored context be used.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.putExtra("FromGaoXiao", "isLogin");
+        context.startActivity(it);
     }
 
     @Override
@@ -176,8 +198,9 @@
 
 
     /**
-     * Static, so a holder keeps no reference to the adapter. It looks up the row views once for
-     * each inflated layout.
+     * Static, so the holder class itself keeps no reference to the adapter, although the tap
+     * listener that onCreateViewHolder puts on llItemCustom does. It looks up the row views once
+     * for each inflated layout.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rivCustome;
